The profile update sends the name and email exactly as typed, so a trailing space from keyboard autocomplete, or a double space inside a name, reaches the service and session prefs. Stray whitespace around both values, and repeated whitespace within the name, should not be sent. After a successful update, prefs should hold exactly the values that were sent, even if the fields have changed since.

Today the job reads email and fullName straight from the view model and passes them untouched into the ProfileResponse it sends. When the status is 1, it reads both fields from the view model a second time and writes those to SUBSCRIBER_FULL_NAME and SUBSCRIBER_EMAIL. Nothing in either step cleans the text, so whatever whitespace the user leaves behind goes into the request and is then kept in prefs.

The tidying belongs where the two values are first read, because the request is built from them directly afterwards. For the email I only trim the ends. A space in the middle of an address is a real mistake, and silently joining the halves could produce somebody else's address, so that stays for the service to judge. For the name I trim and also collapse each inner run of whitespace to one space, since a doubled space or a pasted line break carries no meaning there.

If I cleaned only the request, the second read would still put the raw text into prefs, and the saved profile would differ from the submitted one. Cleaning again at that point would fix the whitespace, but it would leave another gap: the fields can change while the request is under way, and prefs would then receive text that was never sent. Saving the two local values solves both with less code. I could also write the cleaned text back into the view model, but that would alter fields the user may still be typing in, so I leave them alone. The screen may therefore show the raw spacing for a while, which seems acceptable.

Take a name of "  Mona   Ali " and an email of "mona@example.com ". At present both go out with those spaces, and on success the same strings are stored, provided the fields have not moved on. With the change, the request carries "Mona Ali" and "mona@example.com", and prefs get the same two strings. If the user alters the name to "Mona A" before the reply arrives, today's code stores "Mona A"; the new code stores "Mona Ali", which is what the service accepted.

A null field stays null through the safe calls, so it is still sent as null and still leaves the earlier saved value in place. A field holding only spaces becomes an empty string, which is sent and, if accepted, saved; I add no validation for that, as rejecting it would be a separate decision. SignUpBinding constructs the job from a view model and calls run with a continuation, and neither signature changes. Tests should pin the cleaned request values, an email with an inner space passing through intact, the null case, and prefs matching the request when a field changes before the reply. The header comment also needs to say that the sent values are what gets saved.

@@ -1,7 +1,7 @@
 /*
- * Sends the view model's current name and email to the repository as a profile update. On success
- * it saves them to session prefs and notifies callbacks; otherwise it sets the error flag and an
- * error value. Every exit path clears loading.
+ * Sends the view model's current name and email to the repository as a profile update, with stray
+ * whitespace removed. On success it saves the values it sent to session prefs and notifies
+ * callbacks; otherwise it sets the error flag and an error value. Every exit path clears loading.
  */
 package app.profile
 
@@ -19,8 +19,13 @@
             // the unknown-error state.
             val userId = viewModel.prefs.phoneNumber!!
 
-            val email = viewModel.email.value
+            // Only the ends of the email are trimmed: a space inside it is a typing mistake that
+            // the service should judge, not one to hide here.
+            val email = viewModel.email.value?.trim()
+            // In a name, a run of inner whitespace means no more than a single space.
             val fullName = viewModel.fullName.value
+                ?.trim()
+                ?.replace(Regex("\\s+"), " ")
             val profileRequest = ProfileResponse(-1, fullName, email, userId)
             val subscriberId = viewModel.prefs.subscriberId
             val authToken = "Bearer " + viewModel.prefs.authToken!!
@@ -32,15 +37,15 @@
             // error.
             if (updateResponse.status == 1) {
 
-                val name = viewModel.fullName.value
+                // The values that were sent are saved, not the fields as they stand now, which
+                // may have been edited while the request was under way.
                 // Null fields are skipped, leaving the earlier saved value in place.
-                if (name != null) viewModel.prefs.prefs.edit().run {
-                    putString("SUBSCRIBER_FULL_NAME", name); apply()
+                if (fullName != null) viewModel.prefs.prefs.edit().run {
+                    putString("SUBSCRIBER_FULL_NAME", fullName); apply()
                 }
 
-                val mail = viewModel.email.value
-                if (mail != null) viewModel.prefs.prefs.edit().run {
-                    putString("SUBSCRIBER_EMAIL", mail); apply()
+                if (email != null) viewModel.prefs.prefs.edit().run {
+                    putString("SUBSCRIBER_EMAIL", email); apply()
                 }
                 viewModel.callbacks?.onSuccess()
             } else {
